Every client that fails at the same moment retries in lockstep with this backoff: the sequence is fully deterministic, so a service that drops many connections at once sees the retries arrive together, at 1000, 2000, 4000 ms and so on, and then all at the limit. I'd like an optional jitter setting that spreads each delay randomly within a chosen fraction of its value. The delay must never go above the configured limit, and a test needs a way to make the randomness repeatable. When jitter is not set, the delays should be exactly what they are today.

Today `nextDelay` returns either `computeDelay()`, which is `initialDelay + factor × base^attempts` truncated to a long, or `maxDelay` once `isPastMaxDelay()` reports that the next step would overshoot. Nothing random enters. With factor 1000 and base 2, every instance built from the same Builder settings produces 1000, 2000, 4000, and with a limit of 5000 it then returns 5000 forever. When several connections fail together they all wait exactly the same time, retry together and fail together again. The growing delay spreads out repeated failures of one client, but it does nothing to spread different clients apart.

The usual remedy is to randomise each delay around its computed value. I plan a jitter fraction between 0 and 1 on the Builder. Each returned delay becomes `result × (1 + jitter × (2r − 1))`, where r comes from `random.nextDouble()`. So a jitter of 0.2 places the delay uniformly within ±20 % of the computed value. I apply this at the very end of `nextDelay`, after the `callCount` bookkeeping. That leaves `attempts`, `callCount`, `computeDelay` and `isPastMaxDelay` untouched, so the cap decision still rests on the un-jittered curve. The limit logic does not start flickering because of randomness.

I considered two other placements. One is jittering inside `computeDelay`. But `isPastMaxDelay` also calls it, so the decision to cap would become random, and a single call would draw twice. The other is adding the jitter only upwards. That would push delays over the limit, or force a different clamp. The symmetric form keeps the average delay where the curve puts it, and a clamp to `maxDelay` afterwards is enough. Near the limit, that clamp makes the distribution lean towards `maxDelay`, which is acceptable. At the cap itself, the capped `maxDelay` result is jittered too, so it lands in `[maxDelay × (1 − jitter), maxDelay]`. Without that, clients stuck at the limit would again retry in lockstep, and that is the case that matters most for long outages.

There are a few edge cases. A result of 0, whether from `zeroFirst` or a degenerate configuration, is left alone, so the immediate first retry stays immediate. The scaling is done in double and converted with `Double.valueOf(...).longValue()`, just as `computeDelay` does. A curve already clamped to `Long.MAX_VALUE` therefore stays clamped instead of overflowing. The setter rejects values outside 0..1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. A jitter of exactly 0 is the default and skips the block entirely, so existing callers get identical numbers. The service's Builder use and the RetryScheduler test both build without jitter, so they keep what they get today.

Reproducibility needs a source of randomness that a test can control. I add a `setRandom(Random)` on the Builder. When none is given, `build` creates a fresh `java.util.Random`, so each instance gets its own stream, which is what spreading across clients needs. This requires importing `java.util.Random`. `reset` does not touch the random source; it only restarts the curve, and restarting the random stream would defeat the purpose.

Here is an example. With factor 1000, base 2, no limit and jitter 0.2, the third call currently returns 4000. Under the new code, if `nextDouble()` yields 0.75, the spread is 0.2 × 0.5 = 0.1 and the call returns 4400. With a limit of 5000, the fourth and later calls currently return 5000 every time. Under the new code a draw of 0.75 gives 5500, which is clamped to 5000, while a draw of 0.25 gives 4500.

Comments have to stay truthful. The header describes the delays as exactly `initialDelay + factor × base^attempts` and says that `nextDelay` "keeps returning maxDelay". Both need a sentence about the optional jitter and the clamp. The Builder's Javadoc lists the defaults for unset fields, so it should add "no jitter" to that list.

A test should pin down four things. First, with jitter unset the sequence is still 1000, 2000, 4000, 5000, 5000. Second, with a seeded `Random` and jitter 0.2, every delay lies within ±20 % of the un-jittered value and never above `maxDelay`. Third, `zeroFirst` still yields 0 first. Fourth, `setJitter` throws for −0.1, 1.5 and NaN.

@@ -4,8 +4,12 @@
  * the delays run 1000, 2000, 4000 and so on. With zeroFirst set, the first call returns 0 without
  * advancing attempts. A maxDelay of -1 means no limit; otherwise, once the next delay would exceed
  * the limit, nextDelay keeps returning maxDelay. reset restarts the sequence from the first delay.
+ * An optional jitter between 0 and 1 spreads each returned delay uniformly within ± that fraction
+ * of its value, never above maxDelay; a zero delay stays zero. Without jitter the delays are exact.
  */
 package com.solvilio.mxconnect.util.scheduling;
+
+import java.util.Random;
 
 public class ExponentialBackoff implements BackoffPolicy
 {
@@ -16,6 +20,8 @@
     private int attempts = 0;
     private long factor = 1L;
     private int callCount = 0;
+    private double jitter = 0.0;
+    private Random random;
 
     private long computeDelay()
     {
@@ -62,6 +68,18 @@
         // call after construction or reset.
         callCount++;
 
+        if ( (jitter > 0.0) && (result > 0L) )
+        {
+            // Spread the delay evenly within ± jitter of its value, but never above the limit, so
+            // clients that fail together do not all retry at the same moment.
+            double spread = jitter * ((2.0 * random.nextDouble()) - 1.0);
+            result = Double.valueOf( result * (1.0 + spread) ).longValue();
+            if ( (maxDelay != -1L) && (result > maxDelay) )
+            {
+                result = maxDelay;
+            }
+        }
+
         return result;
     }
 
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Fields left unset keep the defaults shown: no limit, factor 1, base 0 and initial delay 0;
-     * attempts always starts at 0.
+     * Fields left unset keep the defaults shown: no limit, factor 1, base 0, initial delay 0 and no
+     * jitter; attempts always starts at 0. Without a Random, each built backoff gets a new one.
      */
     public static class Builder
     {
@@ -84,6 +102,8 @@
         private int base = 0;
         private int attempts = 0;
         private long factor = 1L;
+        private double jitter = 0.0;
+        private Random random;
 
         public ExponentialBackoff build()
         {
@@ -94,6 +114,8 @@
             backoff.base = base;
             backoff.attempts = attempts;
             backoff.factor = factor;
+            backoff.jitter = jitter;
+            backoff.random = (random != null) ? random : new Random();
 
             return backoff;
         }
@@ -127,5 +149,21 @@
             this.initialDelay = initialDelay;
             return this;
         }
+
+        public Builder setJitter( double jitter )
+        {
+            if ( !((jitter >= 0.0) && (jitter <= 1.0)) )
+            {
+                throw new IllegalArgumentException( "jitter must be between 0 and 1" );
+            }
+            this.jitter = jitter;
+            return this;
+        }
+
+        public Builder setRandom( Random random )
+        {
+            this.random = random;
+            return this;
+        }
     }
 }
